Building the production log fails or degrades on ordinary contents of the log base directory. Any sub-directory in that directory makes the whole merge fail, so no log is produced. Each source file is read into a single buffer sized from its length in one read call, which holds whole files in memory. If that call returns early, the output is padded with NUL characters. If the target log sits in the base directory, it is copied into itself. The merged log should contain every regular log file in full, oldest first, with the same header and separators as today.

Today `create` truncates or creates the target, lists the log base directory, and sorts the listing by last-modified time, oldest first. It then hands the whole sorted array to `LogMerger`. The merger writes one header and then copies each entry, followed by an encrypted "|||" separator line. Nothing filters the listing. Whatever `listFiles` returns goes straight into the merge: files, sub-directories, and anything else that happens to live there.

That lack of filtering is the first weakness. In the merge loop, `new FileInputStream(file)` is called for every entry. For a directory this throws. The exception is caught by the single catch around the whole merge, logged as info, and `merge` returns false. `create` then logs "Failed to create prod log file" and returns null. Take a base directory holding `a.log` (modified at 100), a sub-directory `old` (modified at 150) and `b.log` (modified at 200). The header and the contents of `a.log` are written, then the open of `old` throws and the result is null. `CoreEngine` receives null as its log file even though two perfectly good logs exist. With the filtering I want, `old` never reaches the merger. The output is the header, `a.log`, a separator, `b.log` and a separator, and `create` returns the target's path.

The second weakness is how contents are read. The loop allocates `new byte[(int) file.length()]`, calls `read` once, and ignores its return value. The contract of `InputStream.read(byte[])` allows it to return fewer bytes than requested. If it does, the rest of the array stays zero. Decoding with `new String(bArr, StandardCharsets.UTF_8)` turns those zeros into NUL characters in the merged log. Say a 10 byte file yields only 4 bytes from that call. The output then carries those 4 bytes followed by six NULs, and the remaining 6 bytes of real data are lost. The same design holds every file entirely in memory, both as bytes and again as a decoded String, just to append it to a writer. The `(int)` cast also truncates the size of a file past the int range, and a size that comes out negative throws an exception, which again fails the whole merge.

The third concern is the relationship between the target and the listing. The target comes from `FilePaths.drivingEngineLogFile()` and the listing from `FilePaths.drivingEngineLogBase()`. Whether the first lies inside the second still has to be checked. If it does, the freshly truncated and created target is part of the listing. It gets sorted in by its own modification time, and then read while the merger is appending to it. The length taken at that moment already includes the header, so the merged log would contain a copy of its own beginning. Excluding the target explicitly costs one comparison and removes the question entirely.

I considered fixing the read by keeping the whole-file buffer and looping until the array is full. That removes the NUL padding but keeps the memory cost and the int cast. Streaming fixes all three at once. I also considered copying raw bytes straight to the output stream. But the target is written through a `FileWriter` and `BufferedWriter`, and the header and separators are Strings. Mixing a byte stream into that writer would mean reworking how the header and separators are written, which is more than this needs. So each file will be read through an `InputStreamReader` with `StandardCharsets.UTF_8` in fixed-size char chunks, and every chunk written to the existing `BufferedWriter`.

Decoding through a reader matters for correctness. A UTF-8 character can span a chunk boundary when reading raw bytes. A decoder fed by the reader carries the partial sequence over to the next read, so characters are never split. Malformed input is replaced with U+FFFD by the reader's default decoder, just as `new String(bytes, UTF_8)` does today, so odd bytes look the same in the output as before.

For filtering I want a small static helper next to `create`. It walks the listing and keeps entries for which `isFile()` is true and whose absolute file differs from the target's absolute file. It returns the survivors as a new array. The sort then runs on that filtered array with the same ascending last-modified comparator. So the order of the files that remain is exactly what it is today: a file stamped 100 still comes before one stamped 200.

I compare absolute files rather than canonical paths. `getCanonicalPath` can throw, and both paths are built from the same `FilePaths` helpers, so absolute comparison should be enough. If a symlink ever points into the directory, it would not be caught, but I consider that unlikely here.

A listing that was non-empty but holds only directories, or only the target itself, would leave nothing to merge. The merger would then log "mSourceFiles is null" and return false, which is misleading. I'd rather `create` notice an empty filtered array itself and log that no prod log file exists under the directory before returning null. The existing null-or-empty check on the raw listing stays as it is, with its message unchanged, and so does the null return on every failure path.

Moving the copy into a helper on `LogMerger` changes the resource handling in `merge`. The helper owns its reader and closes it in its own finally. That way a failure on one file never leaves a stream open, and the merge no longer needs the shared `fileInputStream` variable or its close in the outer finally block. Both go away. The writer handling stays as it is: the writers are closed on success, closed again in the finally, and `merged` is set only after every source has been copied. An exception from the helper still propagates into the existing catch and makes `merge` return false, as an I/O error does today.

The output format is a stored format that probably gets read elsewhere, so it must not move. The header expression is untouched. Each file's text is still followed by `encryptIfEnabled("|||", false, true)` and a newline. The only difference is that content and separator go into the writer as two writes rather than one concatenated String, and the bytes that land in the file are identical. Source contents are still copied as stored, not passed through the encryption helper.

Comments need mending where they stop being true. The class header says every file in the base directory is listed. It must now say regular files other than the target. The loop comment describing a buffer sized from the file's length must describe the chunked reader instead. New imports are needed for `IOException`, `InputStreamReader`, `ArrayList` and `List`, and the chunk size becomes a private constant beside `TAG`.

Callers see no API change. `create(Context)` keeps its signature and still returns the absolute path or null. It now returns a path in the sub-directory case, where today it returns null. Tests should pin down several things. A directory inside the log base is skipped and the merge succeeds. The output holds the header, then each file's full text and a separator, oldest first. A file containing multi-byte UTF-8 characters larger than one chunk comes out byte-for-byte intact. A base directory holding only a sub-directory yields null. If the target sits in the base directory, it is not copied into itself.

@@ -1,8 +1,10 @@
 /*
- * Builds one production log file. It empties or creates the target log file, lists every file in
- * the log base directory oldest first, and appends a header plus each file's contents to the
- * target. The header and the separators go through the encryption helper, while source contents
- * are copied as stored. create returns the merged file's absolute path, or null on any failure.
+ * Builds one production log file. It empties or creates the target log file, lists the regular
+ * files in the log base directory other than the target itself, oldest first, and appends a
+ * header plus each file's contents to the target. Contents are streamed in chunks rather than
+ * loaded whole. The header and the separators go through the encryption helper, while source
+ * contents are copied as stored. create returns the merged file's absolute path, or null on any
+ * failure.
  */
 package com.selrator.coreengine.obfuscated;
 
@@ -12,13 +14,18 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 public abstract class ProdLogCreator {
     private static final String TAG = "PROD_LG_PSR";
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     private static class LogMerger {
         File[] mSourceFiles;
@@ -34,7 +41,6 @@
          * source list, or any I/O error, returns false after logging.
          */
         boolean merge(Context context) {
-            FileInputStream fileInputStream = null;
             FileWriter fileWriter = null;
             BufferedWriter bufferedWriter = null;
             boolean merged = false;
@@ -52,13 +58,11 @@
                     // by a newline.
                     bufferedWriter.write(DEEncryptionManager.encryptIfEnabled(VersionReport.getVersionReport(context) + "UserId:" + "\n" + DEEncryptionManager.decryptIfEnabled(DataStore2.getUserId(context), true, false) + "\n", false, true) + "\n");
                     for (File file : this.mSourceFiles) {
-                        fileInputStream = new FileInputStream(file);
-                        // Each file is read into a buffer sized from its length, decoded as UTF-8,
-                        // and followed by the encrypted "|||" separator line.
-                        byte[] bArr = new byte[((int) file.length())];
-                        fileInputStream.read(bArr);
-                        fileInputStream.close();
-                        bufferedWriter.write(new String(bArr, StandardCharsets.UTF_8) + (DEEncryptionManager.encryptIfEnabled("|||", false, true) + "\n"));
+                        // Each file is streamed through a UTF-8 reader in fixed-size chunks, so no
+                        // file is held in memory whole and a short read cannot leave a gap, and is
+                        // followed by the encrypted "|||" separator line.
+                        copyContents(file, bufferedWriter);
+                        bufferedWriter.write(DEEncryptionManager.encryptIfEnabled("|||", false, true) + "\n");
                     }
                     bufferedWriter.close();
                     fileWriter.close();
@@ -67,13 +71,6 @@
             } catch (Exception e) {
                 CoreLogger.logInfo(ProdLogCreator.TAG, "readWriteFile", "Exception: " + e.getMessage());
             } finally {
-                if (fileInputStream != null) {
-                    try {
-                        fileInputStream.close();
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
-                    }
-                }
                 if (fileWriter != null) {
                     try {
                         fileWriter.close();
@@ -91,6 +88,45 @@
             }
             return merged;
         }
+
+        /**
+         * Copies one source file into the writer chunk by chunk, decoding it as UTF-8. The reader
+         * is always closed here; any I/O error is passed on to the caller.
+         */
+        private void copyContents(File file, BufferedWriter writer) throws IOException {
+            InputStreamReader reader = null;
+            try {
+                reader = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8);
+                char[] buffer = new char[COPY_BUFFER_SIZE];
+                int count;
+                while ((count = reader.read(buffer)) != -1) {
+                    writer.write(buffer, 0, count);
+                }
+            } finally {
+                if (reader != null) {
+                    try {
+                        reader.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps only the regular files of the log base directory and leaves out the target itself, so
+     * a stray sub-directory cannot abort the merge and the target is never copied into itself.
+     */
+    private static File[] collectSourceFiles(File[] listFiles, File target) {
+        File targetFile = target.getAbsoluteFile();
+        List<File> sources = new ArrayList<>();
+        for (File candidate : listFiles) {
+            if (candidate.isFile() && !candidate.getAbsoluteFile().equals(targetFile)) {
+                sources.add(candidate);
+            }
+        }
+        return sources.toArray(new File[0]);
     }
 
     public static String create(Context context) {
@@ -117,14 +153,19 @@
                 CoreLogger.logError(TAG, "createProdLogFile : ", "No prod log under " + logDir.getAbsolutePath());
                 return null;
             }
+            File[] sourceFiles = collectSourceFiles(listFiles, file);
+            if (sourceFiles.length <= 0) {
+                CoreLogger.logError(TAG, "createProdLogFile : ", "No prod log file under " + logDir.getAbsolutePath());
+                return null;
+            }
             // Sorts by last-modified time, ascending. For example, a file stamped 100 comes before
             // one stamped 200, so older logs are written first.
-            Arrays.sort(listFiles, new Comparator<File>() {
+            Arrays.sort(sourceFiles, new Comparator<File>() {
                 public int compare(File file, File file2) {
                     return Long.valueOf(file.lastModified()).compareTo(Long.valueOf(file2.lastModified()));
                 }
             });
-            if (new LogMerger(listFiles, file).merge(context)) {
+            if (new LogMerger(sourceFiles, file).merge(context)) {
                 return file.getAbsolutePath().toString();
             }
             CoreLogger.logError(TAG, "createProdLogFile : ", "Failed to create prod log file");
